The Orichalcom biome accepts spawn entries without checking them. If the custom skeleton's entity type is not set up yet when the biome is built, or if someone later puts in a zero weight or a group range whose minimum is above its maximum, construction still succeeds. The bad entry then fails much later, during world spawning, with an error that points nowhere near this biome. Bad spawn entries should instead stop biome construction straight away, with a message that names the biome, the spawn category and the bad value. All current valid entries must keep exactly the same weights and group sizes.

Today the constructor adds every spawn entry by calling func_201866_a with a new Biome.SpawnListEntry built from an entity type, a weight and a minimum and maximum group size. Nothing checks those four values. The entry is stored and construction finishes. Any problem only shows up when the world spawner later picks the entry or builds a group from it, and by then the stack trace has no link to this class.

The riskiest entry is the last MONSTER one, which uses TrueToolModEntities.SUPER_SKELTON. Every other entry uses a vanilla EntityType constant. That field is probably a static field filled in by the mod's own entity setup. The biome is built eagerly, because TrueToolModBiomes creates it as a static final field via new OrichalcomBiome(). So whether SUPER_SKELTON is already non-null at that moment depends on class-loading order, and that still has to be checked. If it is null, the SpawnListEntry quietly holds a null type. The same silent acceptance applies to typos in the numbers. A weight of 0 or less makes no sense for weighted picking. A minimum group size below 1, or above the maximum, gives groups that are empty or an invalid random range at spawn time.

I want one private helper, addCheckedSpawn, that takes the classification, type, weight and group bounds. It checks them and only then calls func_201866_a with the same SpawnListEntry as today. Each of the fourteen calls then goes through it. I considered guarding only the SUPER_SKELTON line, because that is the only one with a plausible runtime null. But the numeric mistakes are just as likely on any line, and one path for all entries keeps the lists uniform. I also thought of checking after all entries were added, by walking the stored lists. That would need access to Biome internals the file does not use now, and it would lose the exact arguments the mistake came from.

The checks and exceptions are as follows. A null type raises IllegalStateException, because it means something was not initialised in time rather than a wrong argument. The message says the entity must exist before the biome is built. A weight that is not positive raises IllegalArgumentException. So does a group range where minGroup is below 1 or greater than maxGroup. Each message starts with the class name and includes the classification and the offending numbers, so the failing line can be found from the text alone. I keep the order of the calls unchanged, so the lists end up in the same order as before.

Here are two examples. Suppose SUPER_SKELTON is null when the biome is constructed. Today the MONSTER list gets a ninth entry with a null type and weight 1, and nothing fails until spawning. With the helper, construction throws IllegalStateException naming MONSTER. Because this happens inside the static initialiser of TrueToolModBiomes, the failure surfaces as an ExceptionInInitializerError caused by that message, at mod load rather than in a running world. Second, suppose an entry were written as weight 1, min 10, max 2. Today it is stored as is. With the helper it throws IllegalArgumentException ending in "got 10 to 2".

For the valid entries nothing changes. Every existing weight is positive. Every minimum is at least 1 and no larger than its maximum: 4 to 4, 8 to 8, 1 to 1, 1 to 4 and 2 to 10. So the same SpawnListEntry objects with the same values are added, and the BIOME1 initialisation still yields a working biome. The existing comments still hold. The CREATURE weights 12, 10, 10 and 8 still total 40, and the MONSTER weights still total 516, so I leave those comments as they are. The file's header comment says the spawn entries are simply added, so I extend it to mention that each entry is checked first.

A test should build the biome and assert it constructs without throwing while the skeleton type is registered. It should also drive the helper through a small subclass or equivalent harness, with a zero weight, a minimum of 0, a minimum above the maximum and a null type. Each case should assert the exception class and that the message names the classification. The message uses the EntityType's string form. Whether that reads nicely depends on EntityType's own toString, but the classification and numbers alone are enough to locate the line.

@@ -2,7 +2,9 @@
  * Builds a plains-category rainy biome in its constructor. It uses the same builder values as
  * AlloyBiome, except that the middle surface block state repeats the third. A run of
  * DefaultBiomeFeatures helpers then adds generation features to this biome, and finally the same
- * CREATURE, AMBIENT and MONSTER spawn entries as AlloyBiome are added.
+ * CREATURE, AMBIENT and MONSTER spawn entries as AlloyBiome are added. Each entry is checked first,
+ * so a missing entity type, a non-positive weight or a bad group size range stops construction with
+ * a message naming the spawn category, instead of failing later during world spawning.
  */
 package com.sellario.toolmod.world.biome;
 
@@ -46,24 +48,42 @@
 
     // The arguments after the type are weight and group size range; the four CREATURE weights
     // total 40, so an entry of weight 10 is picked one time in four.
-    func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
-    func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
-    func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
-    func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
+    addCheckedSpawn(EntityClassification.CREATURE, EntityType.field_200737_ac, 12, 4, 4);
+    addCheckedSpawn(EntityClassification.CREATURE, EntityType.field_200784_X, 10, 4, 4);
+    addCheckedSpawn(EntityClassification.CREATURE, EntityType.field_200795_i, 10, 4, 4);
+    addCheckedSpawn(EntityClassification.CREATURE, EntityType.field_200796_j, 8, 4, 4);
     // This is the only AMBIENT entry here, so its weight of 10 has nothing to compete with, and
     // its groups are exactly 8.
-    func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+    addCheckedSpawn(EntityClassification.AMBIENT, EntityType.field_200791_e, 10, 8, 8);
     
-    func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
-    func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
-    func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
-    func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
-    func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
-    func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
-    func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
-    func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+    addCheckedSpawn(EntityClassification.MONSTER, EntityType.field_200748_an, 100, 4, 4);
+    addCheckedSpawn(EntityClassification.MONSTER, EntityType.field_200725_aD, 95, 4, 4);
+    addCheckedSpawn(EntityClassification.MONSTER, EntityType.field_200727_aF, 5, 1, 1);
+    addCheckedSpawn(EntityClassification.MONSTER, EntityType.field_200741_ag, 100, 4, 4);
+    addCheckedSpawn(EntityClassification.MONSTER, EntityType.field_200797_k, 100, 4, 4);
+    addCheckedSpawn(EntityClassification.MONSTER, EntityType.field_200743_ai, 100, 4, 4);
+    addCheckedSpawn(EntityClassification.MONSTER, EntityType.field_200803_q, 10, 1, 4);
+    addCheckedSpawn(EntityClassification.MONSTER, EntityType.field_200759_ay, 5, 1, 1);
     // A weight of 1 against a MONSTER total of 516 makes this the rarest entry, about 0.2 percent
     // of picks, in groups of 2 to 10.
-    func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(TrueToolModEntities.SUPER_SKELTON, 1, 2, 10));
+    addCheckedSpawn(EntityClassification.MONSTER, TrueToolModEntities.SUPER_SKELTON, 1, 2, 10);
+    }
+
+    // Checks a spawn entry before adding it, so a mistake fails while the biome is built and the
+    // message points at the category and values that caused it.
+    private void addCheckedSpawn(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        if (type == null) {
+            throw new IllegalStateException("OrichalcomBiome: " + classification + " spawn entry has no entity type;"
+                + " the entity must be created before the biome is constructed");
+        }
+        if (weight <= 0) {
+            throw new IllegalArgumentException("OrichalcomBiome: " + classification + " spawn weight for " + type
+                + " must be positive, got " + weight);
+        }
+        if (minGroup < 1 || minGroup > maxGroup) {
+            throw new IllegalArgumentException("OrichalcomBiome: " + classification + " group size for " + type
+                + " must satisfy 1 <= min <= max, got " + minGroup + " to " + maxGroup);
+        }
+        func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
     }
 }
